When a step behind the reply form fails without a network error, the user always sees either the draft failure text or the binder's general failed message, even if the step was something else, such as loading a contact. Code that creates the failure callback should be able to supply its own failure text. Network error messages must keep priority, and existing callers must see no difference.

The failure branch first asks `checkForNetworkErrorMessage` for a text. If that returns null, the branch has only two sources left: one of the two draft strings when `binder.isSaveAsDraft` is set, or `binder.getFailedToastMsg()`. Both depend on the state of the binder, and neither depends on which operation failed. The constructor takes only `binder` and `caseIndex`, so the creator of the callback cannot say what it was trying to do. `TicketReplyBinder` creates the index 4 callback in two places, and one of them sits next to a lambda that receives a `contact`. That one probably handles a failed contact fetch, where a message about a failed reply misleads the user.

I want the creator to pass the text, because it is the only party that knows the operation. A further `caseIndex` value would not serve as well: each new operation would need its own branch, and that branch would have to repeat the failure handling. A nullable string resource id, `failureMsgRes`, fits better than a ready-made string. The branch already resolves resource ids through `binder.deskCommonUtil.getString(binder.context, ...)`, so the text is looked up only when a failure actually happens.

The order of precedence matters. The network message stays first, since a lost connection explains the failure better than any text about the operation. The supplied text comes next, ahead of the draft strings, because an explicit choice for one callback is more specific than the binder's flags. The draft strings and `getFailedToastMsg()` follow under the same conditions as now. With three fallbacks, a `when` reads more clearly than another nested `if`.

Take a failure with no network message while `isSaveAsDraft` is false. Today the toast shows `getFailedToastMsg()`, whatever failed. Afterwards, a callback created with a resource id for a contact failure shows that string, while `TicketReplyCallback(this, 4)` still shows `getFailedToastMsg()`. If `isSaveAsDraft` is true, `isDraft` is false and no id is given, the result is `DeskPortal_Toastmsg_draft_added_failed` both before and after. If `checkForNetworkErrorMessage` returns a text, that text is shown even when an id was supplied.

The new parameter is last and defaults to null, so the two-argument Kotlin calls in `TicketReplyBinder` compile unchanged. A Java caller would not get the default, but the callers I know of are Kotlin. The id has no effect on the success and validation indices, which the comment on the class should state. Choosing a suitable string for the contact case belongs in `TicketReplyBinder` and is a separate step. Tests should pin down the precedence: network text over supplied id, supplied id over the draft strings, and both existing fallbacks when no id is given.

@@ -12,7 +12,18 @@
 import com.zoho.desk.asap.common.utils.ZDPEvents
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants
 
-class TicketReplyCallback(val binder: TicketReplyBinder, val caseIndex: Int) : Function1<Any?, Unit> {
+/**
+ * @param binder the reply form binder that the result is applied to.
+ * @param caseIndex selects how the result is handled.
+ * @param failureMsgRes string resource shown when the operation fails without a network error
+ * message. It lets the creator name the operation that failed. When it is null, the text follows
+ * the binder's draft state. Only the failure case reads it.
+ */
+class TicketReplyCallback(
+    val binder: TicketReplyBinder,
+    val caseIndex: Int,
+    private val failureMsgRes: Int? = null
+) : Function1<Any?, Unit> {
 
     override fun invoke(data: Any?) {
         when (caseIndex) {
@@ -35,14 +46,17 @@
                 binder.setResultAndFinishForm(binder.getResultBundle(ticketReply))
             }
             else -> {
-                // A network error message takes priority. Without one, a failed draft save picks
-                // the updated or added failure text by isDraft, and a plain reply uses the
-                // binder's failed message.
+                // A network error message takes priority, then the text chosen by the creator of
+                // this callback. Without either, a failed draft save picks the updated or added
+                // failure text by isDraft, and a plain reply uses the binder's failed message.
                 val errorMsg = ZDPCommonUtil.getInstance(binder.context).checkForNetworkErrorMessage(data as ZDPortalException)
-                    ?: if (binder.isSaveAsDraft) {
-                        binder.deskCommonUtil.getString(binder.context, if (binder.isDraft) R.string.DeskPortal_Toastmsg_draft_updated_failed else R.string.DeskPortal_Toastmsg_draft_added_failed)
-                    } else {
-                        binder.getFailedToastMsg()
+                    ?: when {
+                        failureMsgRes != null -> binder.deskCommonUtil.getString(binder.context, failureMsgRes)
+                        binder.isSaveAsDraft -> binder.deskCommonUtil.getString(
+                            binder.context,
+                            if (binder.isDraft) R.string.DeskPortal_Toastmsg_draft_updated_failed else R.string.DeskPortal_Toastmsg_draft_added_failed
+                        )
+                        else -> binder.getFailedToastMsg()
                     }
 
                 binder.uiHandler?.showToast(errorMsg!!)
